The field-work days calendar often shows the wrong months or leaves days unmarked. Only the first two dates in the list decide whether one or two months are built. A third month is never built. When the first two dates share a month, later dates in the next month are dropped. Dates are also matched in list order, so an unsorted list quietly loses selections.

The calendar should cover every month from the earliest to the latest listed date, up to a year, and mark every listed day whatever its position in the list.

Today `initCalendar` decides the span of the calendar by looking at the first two entries of `dates` and nothing else. It parses `dates.get(0)` and `dates.get(1)`, compares their `Calendar.MONTH`, and sets `maxMonth` to 2 if they differ and leaves it at 1 otherwise. It then walks day by day from the first of the first date's month, decrementing `maxMonth` on each day 1 and stopping when it goes negative. So at most two months are ever built, and which months depends on the first two list positions rather than on the data as a whole.

That causes two separate failures. The first is span. A list like 2019-01-30, 2019-01-31, 2019-02-02, 2019-03-01 has its first two dates in January, so `maxMonth` stays 1 and only January is built. January 30 and 31 get selected, and the February and March days never appear at all. Even when the first two dates do straddle a month, a third month can never be reached because the loop stops on day 1 of the third month. Range type 1 is an arbitrary start-to-end period, so the dates handed in from the statistical bar screen can easily cover three months.

The second failure is matching. Selection uses a single cursor `pos` that only advances when the current day's text equals `dates.get(pos)`. The existing comment already admits that dates must be ascending and that one unreachable date blocks every later one. With 2019-01-05 followed by 2019-01-03, day 3 does not equal "2019-01-05", day 5 matches and moves the cursor to 1, and "2019-01-03" is never met again. Only the 5th is marked. A duplicate entry has the same effect: the second copy can never match, so every date after it is lost.

There is also the month-end `switch`. It closes a month by hard-coding 31, 30 or 28 days. February only works in leap years by accident. The month's list is added to `dataList` on the 28th, and the 29th is then appended to that same `ArrayList` object before day 1 of March replaces `monthList`. This is correct output resting on aliasing. It is brittle and it is what makes the loop hard to follow.

I want the calendar to be driven by the whole list. All non-empty dates go into a `HashSet`, and a day is selected when the set contains its text. Order and duplicates then stop mattering. The earliest and latest dates come from the same pass. Since the dates are yyyy-MM-dd strings, plain `compareTo` orders them correctly without parsing each one. That matters because I do not know how `DateUtils.parseToMillis` treats bad input, and the present code only ever parses dates it then uses. I parse just the two extremes, the same way the current lines parse the first date.

For the span I convert both extremes to a month index, year times 12 plus `Calendar.MONTH`. The count is the difference plus one. This handles spans crossing a year boundary with no special cases: December 2018 to February 2019 gives 2019*12+1 minus 2018*12+11, plus one, which is 3. The old loop had a hard ceiling of 365 iterations, about a year. I keep an equivalent bound as a constant of 12 months so that a stray far-off date cannot make the widget build years of cells. If the dates do span more than twelve months, the months after the twelfth are not shown. That is a deliberate limit rather than a silent mismatch, and it is far looser than today's limit of two.

Building each month moves into a small helper that takes the month's first day and the selection set. It works on a clone so the caller's calendar stays on day 1. It loops from 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` and returns a `BaseMonthData` with its own fresh day list. That replaces both the `switch` and the reliance on a shared list for February 29. The caller only sets day 1 and adds one month per iteration. `Calendar.add(MONTH, 1)` on a day-1 calendar always lands on day 1 of the next month, so there is no end-of-month clamping to worry about.

Each day is still created exactly as now. The constructor gets `DateUtils.formatTime(..., "yyyy-MM-dd")` and an empty second argument, `setSelected(true)` is called for matches, and `parseDate()` is called before the day is stored. So each cell should look to `CalendarListView` as it did before. The tail of `initCalendar` stays as it is: `setWeekVisible(false)`, the type 1 branch passing `range.getDateStart()` and turning on week mode, and the listener that returns false.

I considered keeping the cursor and sorting the list first, since the existing comment spells out the ascending requirement. That would fix order but not duplicates. It would also mutate or copy the caller's list for no gain, since a set lookup per day is just as cheap. I also considered extending the span to `range.getDateStart()` and `getDateEnd()` for type 1. I do not know for certain what format those strings have, though the existing `BaseDayData` use suggests yyyy-MM-dd. It would also change which months appear for periods that are already correct today, so I leave the span tied to the dates themselves.

There are some edge cases. A null or empty list still returns early, exactly as the existing guard does. A list holding only null or empty strings now also returns early, instead of handing a null to `parseToMillis`. A single date builds its one month, as before. If the earliest and latest dates share a month, one month is built. Dates that cannot be parsed are still the caller's concern, as they are now. The set only matches exact yyyy-MM-dd text, so a differently formatted entry is simply never marked. That matches the present exact-equality behaviour.

A caller notices three things. More than two months can now appear, up to twelve. Which months appear depends on the earliest and latest dates rather than on the first two entries. Every listed day inside the span is marked regardless of order. `startPage`, the keys `KEY_RANGE` and `KEY_DATE`, and the page registration are untouched, so the existing call from the statistical bar fragment keeps working unchanged.

The new code needs `java.util.HashSet` and `java.util.Set` imports. It needs the month cap constant next to the fields. The class header comment has to change, because it currently promises one or two months. The comment about the ascending cursor goes away with the cursor.

For the four-date example above, the current lines build only January with two selected days. The new lines build January, February and March and select all four dates. For the unsorted pair 2019-01-05 and 2019-01-03, the current lines build January with only the 5th selected. The new lines build January with both selected.

A test should pin down several things. The month count across a year boundary. That a three-month span yields three `BaseMonthData` entries. That February has 29 days in 2020 and 28 in 2019. That unsorted and duplicated dates are all selected. That a span longer than twelve months yields exactly twelve. That a list of only blank strings builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of field-work days, marking each date from the given list. startPage passes the
  * range and a list of yyyy-MM-dd date strings as intent extras. initView writes the period above
- * the calendar, then initCalendar builds one or two months of day cells for CalendarListView and
- * selects the days that match. Day taps go to a listener that returns false for every day.
+ * the calendar, then initCalendar builds the day cells of every month from the earliest to the
+ * latest listed date (at most MAX_MONTHS months) for CalendarListView and selects each listed day,
+ * whatever its position in the list. Day taps go to a listener that returns false for every day.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -38,6 +41,8 @@
 
 	public static final String KEY_RANGE = "range",
 							   KEY_DATE = "date";
+	// Upper bound on the months built, so a stray far-off date cannot build an unbounded calendar.
+	private static final int MAX_MONTHS = 12;
 	private StatisticalRange range;
 	private List<String> dates;
 	@BindView(id = R.id.tv_time)
@@ -84,81 +89,39 @@
 		if (dates == null || dates.size() <= 0) {
 			return;
 		}
-		Calendar calendar = Calendar.getInstance();
-		int maxMonth = 1;
-		String firstDate = dates.get(0);
-		// Only the first two dates decide the span: if they fall in different months, two months
-		// are built, otherwise one.
-		if (dates.size() > 1) {
-			calendar.setTimeInMillis(DateUtils.parseToMillis(firstDate, "yyyy-MM-dd"));
-			int month = calendar.get(Calendar.MONTH);
-			calendar.setTimeInMillis(DateUtils.parseToMillis(dates.get(1), "yyyy-MM-dd"));
-			if (month != calendar.get(Calendar.MONTH)) {
-				maxMonth = 2;
+		// Every date counts, in any order and with repeats: the set drives selection, and the
+		// earliest and latest dates decide the months built. yyyy-MM-dd strings compare in date
+		// order, so no parsing is needed to find them.
+		Set<String> selectedDates = new HashSet<>();
+		String firstDate = null, lastDate = null;
+		for (String date : dates) {
+			if (date == null || date.length() == 0) {
+				continue;
+			}
+			selectedDates.add(date);
+			if (firstDate == null || date.compareTo(firstDate) < 0) {
+				firstDate = date;
+			}
+			if (lastDate == null || date.compareTo(lastDate) > 0) {
+				lastDate = date;
 			}
 		}
+		// A list holding only blank entries also leaves the calendar without data.
+		if (firstDate == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateUtils.parseToMillis(lastDate, "yyyy-MM-dd"));
+		int lastMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 		calendar.setTimeInMillis(DateUtils.parseToMillis(firstDate, "yyyy-MM-dd"));
+		int firstMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		// From the earliest date's month through the latest date's month, at most MAX_MONTHS.
+		int monthCount = Math.min(lastMonth - firstMonth + 1, MAX_MONTHS);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// Steps back to the last day of the previous month, so the first add in the loop lands on
-		// day 1 of the first date's month.
-		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		ArrayList<BaseMonthData> dataList = new ArrayList<>();
-		ArrayList<BaseDayData> monthList = new ArrayList<>();
-		int pos = 0;
-		for (int i = 0; i < 365; i++) {
-			calendar.add(Calendar.DAY_OF_YEAR, 1);
-			if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
-				// Worked example with maxMonth 1: day 1 of the first month drops it to 0 and the
-				// loop goes on, and day 1 of the next month drops it to -1 and stops the loop, so
-				// exactly one month is built. With 2, the loop stops on day 1 of the third month.
-				if (--maxMonth < 0) {
-					break;
-				}
-				monthList = new ArrayList<>();
-			}
-			BaseDayData day = new BaseDayData(DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"), "");
-			// Dates are matched in list order with a single cursor, so they must be ascending and
-			// in yyyy-MM-dd form; a date that is never reached stops every later date from being
-			// selected.
-			if (pos < dates.size() && day.getDateText().equals(dates.get(pos))) {
-				day.setSelected(true);
-				pos++;
-			}
-			day.parseDate();
-			monthList.add(day);
-			// 到月末时加入该月数据
-			switch (calendar.get(Calendar.MONTH)) {
-				case Calendar.JANUARY:
-				case Calendar.MARCH:
-				case Calendar.MAY:
-				case Calendar.JULY:
-				case Calendar.AUGUST:
-				case Calendar.OCTOBER:
-				case Calendar.DECEMBER:
-					if (calendar.get(Calendar.DAY_OF_MONTH) == 31) {
-						BaseMonthData monthData = new BaseMonthData();
-						monthData.setDays(monthList);
-						dataList.add(monthData);
-					}
-					break;
-				case Calendar.FEBRUARY:
-					if (calendar.get(Calendar.DAY_OF_MONTH) == 28) {
-						BaseMonthData monthData = new BaseMonthData();
-						monthData.setDays(monthList);
-						dataList.add(monthData);
-					}
-					break;
-				case Calendar.APRIL:
-				case Calendar.JUNE:
-				case Calendar.SEPTEMBER:
-				case Calendar.NOVEMBER:
-					if (calendar.get(Calendar.DAY_OF_MONTH) == 30) {
-						BaseMonthData monthData = new BaseMonthData();
-						monthData.setDays(monthList);
-						dataList.add(monthData);
-					}
-					break;
-			}
+		for (int i = 0; i < monthCount; i++) {
+			dataList.add(buildMonth(calendar, selectedDates));
+			calendar.add(Calendar.MONTH, 1);
 		}
 		mCalendarView.setWeekVisible(false);
 		// For range type 1, the start date is passed along and week mode is turned on.
@@ -176,6 +139,27 @@
 		});
 	}
 
+	/**
+	 * 生成一个月的数据，monthStart 为该月 1 日，不会被修改
+	 */
+	private BaseMonthData buildMonth(Calendar monthStart, Set<String> selectedDates) {
+		Calendar calendar = (Calendar) monthStart.clone();
+		int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		ArrayList<BaseDayData> monthList = new ArrayList<>();
+		for (int d = 1; d <= daysInMonth; d++) {
+			calendar.set(Calendar.DAY_OF_MONTH, d);
+			BaseDayData day = new BaseDayData(DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"), "");
+			if (selectedDates.contains(day.getDateText())) {
+				day.setSelected(true);
+			}
+			day.parseDate();
+			monthList.add(day);
+		}
+		BaseMonthData monthData = new BaseMonthData();
+		monthData.setDays(monthList);
+		return monthData;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_fieldwork_out_days;
